When a decoded registered-ports record is shorter than four flags, the missing ports silently keep whatever value they had before. A caller cannot tell "the array says this port is not registered" from "the array did not mention this port", and a reused object can show stale registrations as fresh. Callers should be able to ask, for each port and for the record as a whole, whether the last decoded record left a flag out. Setting a port explicitly ends that state, and copies carry it along. Existing getter results, the wire format and the serialised form must stay as they are.

The decoder treats the record as length-framed: it works out an absolute end offset and reads each flag only while the stream position is still before it. That is a sensible way to accept shorter records. The trouble is what happens when a flag is not there. Each of the four checks has no other branch, so an absent flag leaves no trace, and the field simply keeps the value it already holds.

The comment above those checks admits as much: a body carrying two flags leaves PortB0 and PortB1 at their earlier values. On a fresh object the earlier value is false, which reads exactly like a reported "not registered". On an object that has been used before, it can be true, left over from a previous record. In both cases the caller receives a plain boolean and has no means of knowing that the record said nothing.

This matters in practice because of how the class is held. Registrant creates one RegisteredPorts and then calls xdrDecode on that held object, so decoding the same Registrant twice runs the second record over the first one's values unless the object is replaced in between. A display or a mapping decision built on PortB0 can then rest on old information without any sign of it.

Take a fresh object and a body of 8 bytes holding true and false. I assume four bytes per flag, as XDR encodes booleans, and say the position is 4 after the length is read. The end offset is 12. PortA0 is read at 4 and becomes true, PortA1 is read at 8 and becomes false, and at position 12 the check 12 < 12 fails for PortB0 and PortB1. Today the result is true, false, false, false, which is indistinguishable from a full record carrying those four values. With the new lines the four values are the same, but the two B ports are marked as omitted and the two A ports are not.

The second case is the more harmful one. Suppose the object first decodes a full record of true, true, true, true and then the 8-byte body above. Today it ends as true, false, true, true, and nothing says that the last two come from the earlier record. Afterwards it still ends as true, false, true, true, yet isPortB0Omitted and isPortB1Omitted both answer true, and so does hasOmittedPorts. The caller can then decide whether to trust, ignore or hide those ports.

The obvious alternative is to reset absent flags to false. I reject it for two reasons. It changes what the existing getters return after a short record, and some caller may depend on the retained values. It also does not solve the problem: false would still mean both "reported as unregistered" and "not reported". Remembering the absence separately gives the missing information and leaves the values alone.

Turning the flags into Boolean objects with null for "unknown" would express the three states in one field, but the accessors deal in the primitive type, so null would have nowhere to go without breaking callers. A single counter of decoded flags is tempting too, because a short body always loses flags from the end. It stops working once a caller sets PortB1 by hand while PortB0 is still absent, since that pattern is not a prefix. One mark per port handles every combination and matches the one-field-per-port layout here.

I choose the mark's polarity on purpose: it records omission rather than presence. The default of false then means "nothing known to be missing", which is right for an object built with the no-argument constructor, where no record has been decoded at all. Had I recorded presence, a new object would claim that all four ports are unreported, and every construction path would need extra setup to avoid that.

The setters need to take part as well. If the last record omits PortB0 and the caller then calls setPortB0(true), the value is no longer a leftover; it is a deliberate choice. Leaving the mark in place would make the answer wrong, so each setter clears the mark of its own port and touches no other. The copy constructor carries all four marks over, because a copy that holds stale values while claiming they are current would bring the original confusion straight back.

The class declares a serialVersionUID, so it is probably written through Java serialization somewhere. I make the marks transient so that the serialised form still consists of the four existing flags. The cost is that an object restored that way reports no omissions, which is the same amount of knowledge such an object offers today. I think that is an acceptable limit, and the comment on the fields says plainly that only the four flags are serialised.

On the wire nothing moves. The encoder writes a body of four flags whatever the marks say, so a partly filled object that is sent back still produces a full record, with the retained value standing in for an omitted port. Shortening the outgoing body to mirror the omission would alter what the peer receives, and it could not even express a gap in the middle. I add a remark to the encoder's comment, since a reader who learns about the marks will naturally wonder whether they affect encoding.

In the decoder, the mark is cleared only after getBoolean has returned. If a read fails with an exception, the flag and its mark both stay as they were, and so do those of the ports after it. A failed decode thus still leaves a mixture of new and old ports, as it does now, but no port claims to have been read when it was not. An empty body, with length 0, marks all four ports as omitted and changes no value. A longer body marks none, because all four checks pass.

For the public side I add one query per port, following the shape of the existing accessors, plus one that answers for the record as a whole. A caller who merely wants to know whether the answer is complete should not have to join four calls, and a caller interested in one port should not be put off by a gap in another. The per-port comments say that the getter then returns an earlier value, because that is the consequence a reader needs to know.

A test should pin down the two sequences above, checking values and marks together, since the unchanged values matter as much as the new answers. It should also decode a full record after a short one and expect every mark to be cleared, decode an empty body and expect all four to be set, set a single omitted port and see only that mark disappear, and copy a partly omitted object. A last check should encode such an object and confirm that the body still carries four flags.

@@ -2,7 +2,8 @@
  * Holds four boolean flags, one for each port named A0, A1, B0 and B1, and serialises them as a
  * length-framed XDR record. xdrEncode writes the body between prepareLength and setLength(begin),
  * and xdrDecode reads that length first, so it can stop after fewer fields or skip bytes it does
- * not expect.
+ * not expect. A flag that the last decoded record left out is remembered as omitted until it is
+ * set or decoded again.
  */
 package zaltevo.v1075api14.symbol;
 
@@ -19,6 +20,13 @@
     private boolean PortA1;
     private boolean PortB0;
     private boolean PortB1;
+
+    // True for each port whose flag was absent from the last decoded record and has not been set
+    // since. They are transient, so only the four flags above are serialised.
+    private transient boolean PortA0Omitted;
+    private transient boolean PortA1Omitted;
+    private transient boolean PortB0Omitted;
+    private transient boolean PortB1Omitted;
 
 	public RegisteredPorts() {
 		super();
@@ -31,6 +39,10 @@
         this.PortA1 = that.PortA1;
         this.PortB0 = that.PortB0;
         this.PortB1 = that.PortB1;
+        this.PortA0Omitted = that.PortA0Omitted;
+        this.PortA1Omitted = that.PortA1Omitted;
+        this.PortB0Omitted = that.PortB0Omitted;
+        this.PortB1Omitted = that.PortB1Omitted;
     }
     
     /**
@@ -46,6 +58,15 @@
     public void setPortA0(boolean portA0)
     {
         this.PortA0 = portA0;
+        this.PortA0Omitted = false;
+    }
+    /**
+     * @return Returns true if the last decoded record did not carry PortA0 and it has not been
+     *         set since, so that getPortA0 returns an earlier value.
+     */
+    public boolean isPortA0Omitted()
+    {
+        return this.PortA0Omitted;
     }
     /**
      * @return Returns the PortA1.
@@ -60,6 +81,15 @@
     public void setPortA1(boolean portA1)
     {
         this.PortA1 = portA1;
+        this.PortA1Omitted = false;
+    }
+    /**
+     * @return Returns true if the last decoded record did not carry PortA1 and it has not been
+     *         set since, so that getPortA1 returns an earlier value.
+     */
+    public boolean isPortA1Omitted()
+    {
+        return this.PortA1Omitted;
     }
     /**
      * @return Returns the PortB0.
@@ -74,6 +104,15 @@
     public void setPortB0(boolean portB0)
     {
         this.PortB0 = portB0;
+        this.PortB0Omitted = false;
+    }
+    /**
+     * @return Returns true if the last decoded record did not carry PortB0 and it has not been
+     *         set since, so that getPortB0 returns an earlier value.
+     */
+    public boolean isPortB0Omitted()
+    {
+        return this.PortB0Omitted;
     }
     /**
      * @return Returns the PortB1.
@@ -88,12 +127,30 @@
     public void setPortB1(boolean portB1)
     {
         this.PortB1 = portB1;
+        this.PortB1Omitted = false;
+    }
+    /**
+     * @return Returns true if the last decoded record did not carry PortB1 and it has not been
+     *         set since, so that getPortB1 returns an earlier value.
+     */
+    public boolean isPortB1Omitted()
+    {
+        return this.PortB1Omitted;
+    }
+    /**
+     * @return Returns true if at least one of the four ports is omitted.
+     */
+    public boolean hasOmittedPorts()
+    {
+        return this.PortA0Omitted || this.PortA1Omitted
+            || this.PortB0Omitted || this.PortB1Omitted;
     }
     
     public void xdrEncode(XDROutputStream stream) throws RPCError
     {
         // begin marks where the length goes; setLength(begin), called after the four putBoolean
-        // calls, records the body size that xdrDecode reads as its first int.
+        // calls, records the body size that xdrDecode reads as its first int. All four flags are
+        // always written; an omitted port goes out with the value it currently holds.
         int begin = stream.prepareLength();
 
         stream.putBoolean(this.PortA0);
@@ -108,27 +165,47 @@
     {
         // Adds the body length to the current position to get the absolute end offset. Each field
         // below is read only while the position is still before that offset, so a body carrying
-        // two flags leaves PortB0 and PortB1 at their earlier values.
+        // two flags leaves PortB0 and PortB1 at their earlier values and marks them as omitted.
         int size = stream.getInt( ) + stream.getPosition( );
 
         if (stream.getPosition( ) < size)
         {
             this.PortA0 = stream.getBoolean( );
+            this.PortA0Omitted = false;
+        }
+        else
+        {
+            this.PortA0Omitted = true;
         }
 
         if (stream.getPosition( ) < size)
         {
             this.PortA1 = stream.getBoolean( );
+            this.PortA1Omitted = false;
+        }
+        else
+        {
+            this.PortA1Omitted = true;
         }
 
         if (stream.getPosition( ) < size)
         {
             this.PortB0 = stream.getBoolean( );
+            this.PortB0Omitted = false;
+        }
+        else
+        {
+            this.PortB0Omitted = true;
         }
 
         if (stream.getPosition( ) < size)
         {
             this.PortB1 = stream.getBoolean( );
+            this.PortB1Omitted = false;
+        }
+        else
+        {
+            this.PortB1Omitted = true;
         }
 
         // Moves past any bytes left in the body, such as fields from a longer record, so that the
